The Nearby test's canned answer holds a single user, so a screen that switched every row to the private-message label after one follow would still pass. The test should also show that following one nearby user leaves another user's button offering the follow.

The canned friend.getNearbyUserList answer names one user, uid 7303 at distance 320. After the click the test checks that the FocusExt request carries 7303 as singerUid, then waits until that row's button shows the private_message text. With one user in the list, both checks say nothing about which rows change. A screen that marked the whole list as followed, or that always followed whichever user it had, would satisfy them.

I want a second user in the same answer, uid 7304 at distance 450, and a look at that user's row once the followed row has changed. Extending this test seems better to me than writing a separate one, because the setup and the follow would be identical and only the final check would be new. The second user goes after 7303, so the followed user stays first. The singerUid check also gains weight: 7303 now has to be picked out of two uids, where before it was the only one in the answer.

The order of the checks matters. If I read the second button before the first had changed, it would show the follow label simply because nothing had happened yet. So the new check comes after the wait for private_message. The window is laid out again and the second row is looked up afresh, since a list may bind a row to a different view when it refreshes. I poll for that row until it holds the second user's nick, which confirms that I am reading the right row, and only then compare its button with add_focus.

Take a screen that relabels all rows on one follow. Under the present lines, 7303's button reads private_message and the test passes. With two users, 7304's button would read private_message too, and the comparison with add_focus fails. On a screen that changes only the followed row, 7303 shows private_message, 7304 shows add_focus, and the test passes. The class comment sums up how following is checked, so it should mention this extra check for Nearby.

@@ -5,7 +5,8 @@
  * after layout, so the tests repeatedly lay out the window with layOut, look the fragment up with
  * find, and poll with waitUntil until the expected rows exist. Following a user is checked in two
  * ways: the FocusExt request must carry the followed uid, and the row's button text must become
- * the private-message label.
+ * the private-message label. The Nearby test also checks that the button of a user who was not
+ * followed keeps the add-focus label.
  */
 package com.quavovo.hsing.activity;
 
@@ -171,7 +172,8 @@
         // Location permission is granted before the screen opens, so the nearby tab can use it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answers.put("friend.getNearbyUserList", "{\"response_status\":{},\"response_data\":{\"cur_page\":1,"
-                + "\"nearby_friends\":[{\"uinfo\":{\"uid\":7303,\"nick\":\"Cy\"},\"dis\":320}]}}");
+                + "\"nearby_friends\":[{\"uinfo\":{\"uid\":7303,\"nick\":\"Cy\"},\"dis\":320},"
+                + "{\"uinfo\":{\"uid\":7304,\"nick\":\"Dee\"},\"dis\":450}]}}");
         answers.put("FocusExt", "{\"response_status\":{},\"response_data\":{\"result\":true,\"type\":0}}");
         SearchFriendActivity activity = open();
         View root = activity.getWindow().getDecorView();
@@ -195,5 +197,17 @@
         assertEquals("7303", AppFixtures.param(AppFixtures.takeRequest(server, "FocusExt"), "singerUid"));
         // button[0] is the view found earlier, so this waits for that view's text to change.
         AppFixtures.waitUntil(() -> activity.getString(R.string.private_message).contentEquals(button[0].getText()));
+
+        // Only the first row's user was followed, so the second row must still offer the follow. Its
+        // row is looked up after a new layout, because rebinding may change the view.
+        View[] other = new View[1];
+        AppFixtures.waitUntil(() -> {
+            layOut(root);
+            NearbyFriendsFragment page = find(activity, NearbyFriendsFragment.class);
+            other[0] = page == null ? null : AppFixtures.row(page.getView().findViewById(R.id.nearby_listview), 1);
+            return other[0] != null && AppFixtures.containsText(other[0], "Dee");
+        });
+        assertEquals(activity.getString(R.string.add_focus),
+                ((TextView) other[0].findViewById(R.id.search_userinfo_item_action_tv)).getText().toString());
     }
 }
